The router decides its destination from the first settled session status and then stops watching. If the user signs out, or another user signs in, while the same RouterViewModel is alive, the destination still describes the old session.

The destination should follow the session for as long as the ViewModel lives. A sign-out leads to login, and a newly signed-in user goes through Loading and gets a decision based on their own profile. A token refresh for the same user, a return to Initializing or a failed refresh must not move someone who is already routed. Startup routing stays as it is.

The init block takes one value from authRepository.sessionStatus, using first with a predicate that skips SessionStatus.Initializing, and then the coroutine ends. The comment there says so openly: later session changes such as sign-out are not observed, and the destination is decided once per ViewModel. Since destination is a StateFlow, anyone collecting it can reasonably expect it to stay current, but after the first decision nothing writes to it again.

Take the statuses Initializing, Authenticated for a user with id "u1" whose profile is onboarded, then NotAuthenticated. Under the present lines destination goes from Loading to GoToDashboard and stays there, because the third status is never read. With the new lines it goes from Loading to GoToDashboard and then to GoToLogin. If "u2" signs in afterwards, destination returns to Loading and is then decided from the profile of "u2", whereas today the profile of "u2" is never requested at all.

Simply replacing first with a collect over every status would create new problems. A token refresh probably emits a fresh Authenticated value for the same user, and each one would fetch the profile again. Worse, a temporary fetch failure during such a refresh would send an onboarded user to profile completion, since a failed fetch is treated like a missing profile. What matters for routing is who is signed in, not each status object, so I reduce the statuses to a small RoutedSession value holding only the user id, and compare those values.

The reduction needs the previous value, which is why I use scan and not a plain map. Authenticated gives the session's user id and NotAuthenticated gives null. Initializing returns whatever came before: at startup that is null, which filterNotNull drops, so destination stays on Loading as it does now. If the status falls back to Initializing later, the previous session is repeated and distinctUntilChanged discards it. Any remaining status, such as a failed token refresh, means there is no usable session right now, but it is not a sign-out. Today such a status goes to GoToLogin when it is the first settled one, and I keep that result, but once a session has been routed the previous one stands. For Authenticated "u1" followed by a failed refresh, the value remains "u1" and nothing moves.

For the collection itself I choose collectLatest. If "u1" signs out while their profile is still loading, the fetch has lost its purpose and should be cancelled, so that GoToLogin does not wait for a slow request. The order of the operators matters here: distinctUntilChanged sits before collectLatest, so a refresh for "u1" in the middle of the fetch is dropped before it can cancel that fetch. Keeping the last routed id in a field and checking it inside collectLatest would be fragile, because the repeated status would cancel the running fetch and then be skipped, leaving destination on Loading.

Cancellation exposes a weakness in the existing error handling. The catch around fetchProfile takes every Exception, and CancellationException is one of them. Today the only cancellation comes when the ViewModel is cleared, so the effect is small. With collectLatest, a sign-out during the fetch would be logged as a failure, produce a null profile and briefly write GoToCompleteProfile before GoToLogin. I therefore rethrow CancellationException ahead of the general catch. Other failures are still logged and still lead to profile completion.

A new user id sets Loading before the fetch starts. Without that, a direct switch from "u1" to "u2" would leave the dashboard decision for "u1" in place while the profile of "u2" is loading. At startup the value is already Loading, so the assignment changes nothing there. A null id, whether from a sign-out or from an authenticated session without a user, still goes to GoToLogin without a profile fetch.

The constructor keeps its two repositories, so the Hilt factory that creates the ViewModel with them is unaffected. What does need checking is the screen that collects destination: it will now receive values after the first decision, including a second Loading. If the login screen also navigates by itself after a successful sign-in, the two navigations could overlap. The class comment should describe the continued observation too, since readers will otherwise assume a single decision.

Tests should drive a fake session flow and pin down the startup cases first, then a sign-out after the dashboard. They should also check that a repeated Authenticated for "u1" triggers exactly one fetchProfile call, even when it arrives during the fetch. A failed refresh or a return to Initializing after routing must leave destination alone, and a sign-out during a suspended fetch must end in GoToLogin without passing through GoToCompleteProfile.

@@ -8,10 +8,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.github.jan.supabase.auth.status.SessionStatus
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
 
 /**
@@ -23,6 +27,9 @@
  *
  * Espera `sessionStatus` sair de `Initializing` e, com sessão, busca o perfil
  * para ler o estado `onboarded`. Sem sessão, não busca o perfil.
+ *
+ * Depois disso continua observando a sessão: o logout leva ao login e a entrada de
+ * outro usuário refaz a decisão. Renovar o token do mesmo usuário não muda o destino.
  */
 @HiltViewModel
 class RouterViewModel @Inject constructor(
@@ -35,32 +42,47 @@
 
     init {
         viewModelScope.launch {
-            // Only the first settled status is used. Later session changes, such as sign-out, are
-            // not observed, so the destination is decided once per ViewModel.
-            val status = authRepository.sessionStatus
-                .first { it !is SessionStatus.Initializing }
-
-            if (status !is SessionStatus.Authenticated) {
-                _destination.value = RouterDestination.GoToLogin
-                return@launch
-            }
-
-            resolveAuthenticated(status.session.user?.id)
+            // Repeats of the same session are dropped before collectLatest, so a token refresh
+            // neither cancels a running profile fetch nor starts another one.
+            authRepository.sessionStatus
+                .scan<SessionStatus, RoutedSession?>(null) { previous, status ->
+                    nextSession(previous, status)
+                }
+                .filterNotNull()
+                .distinctUntilChanged()
+                .collectLatest { session -> resolveDestination(session.userId) }
         }
     }
 
-    private suspend fun resolveAuthenticated(userId: String?) {
-        // An authenticated session without a user id cannot load a profile, so it is routed to
-        // login.
+    /** Returns the session to route for [status], or null while none has settled yet. */
+    private fun nextSession(previous: RoutedSession?, status: SessionStatus): RoutedSession? =
+        when (status) {
+            is SessionStatus.Authenticated -> RoutedSession(status.session.user?.id)
+            is SessionStatus.NotAuthenticated -> RoutedSession(userId = null)
+            is SessionStatus.Initializing -> previous
+            // Any other status, such as a failed token refresh, is not a sign-out. It only leads
+            // to login when no session has been routed before.
+            else -> previous ?: RoutedSession(userId = null)
+        }
+
+    private suspend fun resolveDestination(userId: String?) {
+        // Without a user id there is no profile to load, so both a missing session and an
+        // authenticated session without a user are routed to login.
         if (userId == null) {
             _destination.value = RouterDestination.GoToLogin
             return
         }
 
+        // The previous destination belongs to another session, so it is not kept during the fetch.
+        _destination.value = RouterDestination.Loading
+
         // A failed fetch is logged and treated like a missing profile. The user then goes to
         // profile completion instead of staying on Loading.
         val profile = try {
             profileRepository.fetchProfile(userId)
+        } catch (exception: CancellationException) {
+            // The session changed during the fetch, so this result must not be routed.
+            throw exception
         } catch (exception: Exception) {
             Log.e(TAG, "fetchProfile falhou", exception)
             null
@@ -73,6 +95,9 @@
         }
     }
 
+    /** The part of a session that routing depends on. A null [userId] leads to login. */
+    private data class RoutedSession(val userId: String?)
+
     private companion object {
         const val TAG = "RouterViewModel"
     }
